A list built on VendorsView can only ask for the next page outright with loadNextPage(). In practice that happens when the last loaded vendor is bound, so the user reaches the end and waits. We want a list to be able to report the position it is showing and have the next page requested a few rows early, by a distance the caller may choose. It should request nothing when no vendors remain or a load is running, and should say whether it made a request. Callers should also be able to ask whether more vendors remain, and the three counts should be explained. Existing callers and implementers must keep working.

Paging in VendorsView rests on one call, loadNextPage(), whose comment says that it loads the next page of vendors when there is one. The interface offers no help in deciding when to call it. Each list has to work that out from the counts, and the obvious rule is the one the vendor adapter uses today: call it when position equals getVendorCount() - 1. That rule is correct but late, because the request only starts once the last loaded row is already being bound.

The second awkward point is the counts. The comment above getCount() warns that getCount, getTotalCount and getVendorCount must not be used interchangeably, but it does not say what each one counts. Anyone writing a paging condition has to pick two of the three. The spotlight adapter takes its size from getCount(), while the loading indicator compares getVendorCount() with getTotalCount(), so the meanings can be settled from how the program uses them. I want them stated in the interface, since the new behaviour depends on choosing the right pair.

I put the decision in the interface as loadNextPageAhead(position, prefetchDistance), with a body built only on members that are already declared. An abstract method would force every implementer to change, whereas a default body leaves them alone and can still be overridden by one that knows more about its own requests. Changing loadNextPage() itself is the wrong route: it takes no position, and callers rightly expect it to act whenever they call it.

The simplest early rule would be to ask whenever position is at or beyond a threshold. I reject it because a RecyclerView binds the rows near the end one after another, and each of them would ask for the same page. Instead, exactly two rows count: the one prefetchDistance before the last loaded vendor, and the last loaded vendor itself. The last row is a deliberate fallback. A jump with scrollToPosition can skip the early row, and the early row can also be bound while a load is running and so be turned away.

Take 20 loaded vendors out of 50 with the default distance of 5. The last position is 19 and the early row is 14. Under the present rule, binding row 14 does nothing and only row 19 leads to loadNextPage(). With the new function, row 14 requests the page and returns true, rows 15 to 18 return false, and row 19 requests it only if vendors still remain and nothing is loading at that moment. If the page arrives in time and brings the count to 40, the early row moves to 34 and row 19 no longer means anything special.

Short lists need care. With 3 vendors loaded out of 50, the last position is 2 and subtracting 5 gives -3, a row that is never bound. Clamping the result into the range from 0 to the last position makes row 0 the early row, so even a short first page leads to a second one. The same clamp makes a distance of 0 mean the last row, and a negative distance falls back to that row as well. With no vendors loaded the last position is -1 and that range would be invalid, so the function returns false before it computes anything. The first load is not its job.

When all 50 vendors are loaded, the function returns false for every position without calling loadNextPage(). That test becomes hasMoreVendors(), which is simply getVendorCount() < getTotalCount(). I make it a member of its own because a footer or loading row needs the same answer, and it should not have to choose the counts again. getCount() plays no part in it.

The function also declines while isLoading() or isRefreshing() is true, since a page requested in the middle of a reload could belong to the old listing. Whether isLoading() also covers a page request in flight still has to be checked in the implementer. If it does not, the early row and the last row can both ask for one page, and the implementer should then ignore the second request or override the function.

Compatibility is otherwise simple. No existing signature changes, and the adapter's current call keeps its meaning until someone moves it to the new function, which is a separate step. An implementer that already declares a member with one of the new names and the same parameters would need an override modifier, so that is worth a quick search. The comment on getVendor() also says only that position stays within "its count", so I name getVendorCount() there, as the new function takes the same kind of index.

A test can use a small fake VendorsView that counts calls to loadNextPage(). It should pin down rows 13, 14, 15 and 19 for 20 of 50 vendors, row 0 for 3 of 50, an empty list, a fully loaded list, and the loading and refreshing states. It should check both the returned value and the number of requests, along with a custom distance and a distance of 0.

@@ -7,6 +7,14 @@
 import webview.LocationHelper
 
 interface VendorsView {
+
+    companion object {
+        /**
+         * How many rows before the last loaded vendor [loadNextPageAhead] asks for the next page,
+         * unless the caller chooses another distance.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
 
     fun onChangeTab()
 
@@ -84,9 +92,38 @@
 
     /** Loads the next page of vendors, when there is one. */
     fun loadNextPage()
+
+    /**
+     * Loads the next page early, when the vendor at [position] is one that calls for it.
+     *
+     * Two rows do: the one [prefetchDistance] rows before the last loaded vendor (the first row,
+     * when the list is shorter than that), and the last loaded vendor itself, in case the earlier
+     * row was skipped or came up during another load.
+     *
+     * Nothing is asked for while the list is loading or refreshing, when no vendor is loaded yet,
+     * or when there are no more vendors.
+     *
+     * @return true when this call asked for the next page.
+     */
+    fun loadNextPageAhead(
+        position: Int,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ): Boolean {
+        val lastPosition = getVendorCount() - 1
+        if (lastPosition < 0 || !hasMoreVendors()) return false
+        if (isLoading() || isRefreshing()) return false
+
+        val prefetchPosition = (lastPosition - prefetchDistance).coerceIn(0, lastPosition)
+        if (position != prefetchPosition && position != lastPosition) return false
+
+        loadNextPage()
+        return true
+    }
+
     /**
      * getCount, getTotalCount and getVendorCount are separate counts and must not be used
-     * interchangeably.
+     * interchangeably: getCount is for the spotlight items, the other two are for the vendors.
+     * Paging rests on getVendorCount and getTotalCount only.
      */
     fun getCount(): Int
 
@@ -100,7 +137,8 @@
     )
 
     /**
-     * position is an index into the vendor list and should stay within its count.
+     * position is an index into the vendor list and should stay below [getVendorCount].
+     * [loadNextPageAhead] takes the same kind of position.
      */
     fun getVendor(position: Int): Provider.Vendor
     fun getSpotlightItem(position: Int): DirectoryVendorMetadata.SpotlightItem
@@ -123,6 +161,7 @@
     // Search bar
     fun showSearchBar()
 
+    /** How many vendors the listing has in all, loaded or not. */
     fun getTotalCount(): Int
 
     fun resetFilters()
@@ -137,7 +176,11 @@
     /** Drops the search term: the list is loaded again without it. */
     fun cancelSearch()
 
+    /** How many vendors are loaded so far. */
     fun getVendorCount(): Int
+
+    /** Whether the listing has vendors that are not loaded yet. */
+    fun hasMoreVendors(): Boolean = getVendorCount() < getTotalCount()
 
     fun setPullToRefresh(pullToRefreshEnabled: Boolean)
 }
